A screen that shows a document by uri has no way to learn which page the reader is on. The view keeps that position in a state object it creates itself, and a caller holding a state of their own gets no direct notice of a change either. Please let callers of both DocumentView variants pass an optional onPageChanged callback that receives the new page index. It should fire once per actual change, not for the page the document starts on, and always use the callback from the latest composition. Existing calls must keep working as they do.

The uri variant of DocumentView is the convenient one, and it is also the one that tells its caller the least. It builds its state with rememberDocumentState(documentUri) right in the argument list and hands it to the other variant, so the caller never holds that object. Anyone who wants a page counter next to the document, or wants to note reading progress, has to abandon the short form and manage a DocumentState only to find out about a page turn.

The information already arrives in this file. Once the fragment is started, the state's page is applied to it and addDocumentListener is given PageIndexListener(scope, documentState), which fits the emitter: (Int) -> Unit parameter. Every index reported goes to that one receiver and nowhere else. What is missing is a second receiver that belongs to the caller, not a new source of page events.

I want an onPageChanged parameter on both variants, last in the list and defaulting to an empty lambda. The uri variant just forwards it. Calls that pass only a uri or state, with or without a modifier, still compile and get the same document and state handling. The alternative of having the uri variant expose its state would be heavier: it would need a way to hand the object out, and the caller would then have to observe it, when all they asked for is the page number.

The callback cannot simply be captured where the listener is attached. The block given to withStarted runs once for a fragment, and the fragment is remembered on documentUri and configurationSource, so it outlives many recompositions. A lambda captured there would be the one from whichever composition was current at the time, and a caller whose lambda closes over a changing value would keep getting the old one. rememberUpdatedState solves this: the listener reads the current callback at the moment a page is reported. Making the callback a key of the fragment would also keep it fresh, but at the cost of rebuilding the document view whenever the caller passes a new lambda, which is far too much.

The next question is what counts as a change. The listener is handed an index each time one is reported, and I have no guarantee here that the library never reports the same index twice or never announces the starting page after loading. A callback with this name should not fire in those cases. So a small private class sits between the fragment's listener and the two receivers, remembers the last index, and calls the caller only when the new one differs. It starts from the page that has just been applied to the fragment.

The state listener must not be filtered the same way. It gets every index today, and it may depend on that, so it still receives each one unconditionally and first. Only the new callback is subject to the comparison. That keeps the state's view of the document exactly as it was, whether or not a caller supplies a callback.

Take a document that starts on page index 0 and suppose the indices 0, 1, 1, 2 are reported. At present PageIndexListener receives all four and the caller of DocumentView hears nothing. With the callback in place PageIndexListener still receives 0, 1, 1, 2, while onPageChanged is called with 1 and then 2. If the state starts at 5 and the reader goes back one page, the first call carries 4, and a report of 5 before that is swallowed because 5 is the starting page.

Leaving out the starting page is deliberate, and the documentation says so. At the moment the listener is attached the starting index is only what the state asks for; if the document turns out to have fewer pages, the fragment may settle on another one. Reporting the request as though it were reached would mislead, whereas a different index reported later does come through as a change. Reading the state's page once and using that value both for the fragment and as the starting point keeps the two in agreement.

One subtlety concerns ordering. PageIndexListener takes a coroutine scope, so it probably updates the state asynchronously, and a caller who looks at documentState.pageIndex inside the callback might still see the previous page. That is why the callback receives the index as its argument, and why the documentation points callers to that value. I would not try to wait for the state, since that would delay the notice for no gain.

A test should drive DocumentView and pin down four things: a repeated index yields one call, the starting page yields none, moving forward and back again yields a call each way, and after a recomposition with a different lambda only the new one is called. It should also check that the state still follows the page when no callback is given. The class that compares indices is private, so these checks go through the composable, which is the behaviour callers rely on anyway.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,24 +26,37 @@
 
 /**
  * Shows the document at the given uri.
+ *
+ * [onPageChanged] is called with the new page index each time the shown page changes. It is not
+ * called for the page the document starts on.
  */
 @Keep
 @Composable
 fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     DocumentView(
         documentState = rememberDocumentState(documentUri),
-        modifier = modifier
+        modifier = modifier,
+        onPageChanged = onPageChanged
     )
 }
 
+/**
+ * Shows the document described by the given state.
+ *
+ * [onPageChanged] is called with the new page index each time the shown page changes. It is not
+ * called for the page the document starts on. Use the index passed in rather than reading it from
+ * [documentState], which may not have taken up the change yet.
+ */
 @Keep
 @Composable
 fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // Find out if we are inside an activity from composable.
     val context = LocalContext.current
@@ -53,6 +68,9 @@
     val configurationSource = documentState.source
 
     val scope = rememberCoroutineScope()
+
+    // The document listener is added once per fragment, so it has to look up the latest callback.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
 
     // Create a document fragment for the given inputs.
     val documentFragment: BasePdfUiFragment = remember(documentUri, configurationSource) {
@@ -90,10 +108,15 @@
         // withStarted suspends until the fragment is at least STARTED; the state's page is applied
         // and the listener added only then.
         documentFragment.lifecycle.withStarted {
-            documentFragment.pageIndex = documentState.pageIndex
+            val startPageIndex = documentState.pageIndex
+            documentFragment.pageIndex = startPageIndex
             addDocumentListener(
                 documentFragment.requirePdfFragment(),
-                PageIndexListener(scope, documentState)
+                PageChangeReporter(
+                    startPageIndex = startPageIndex,
+                    stateListener = PageIndexListener(scope, documentState),
+                    onPageChanged = { pageIndex -> currentOnPageChanged(pageIndex) }
+                )
             )
         }
     }
@@ -107,6 +130,27 @@
     }
 }
 
+/**
+ * Passes every reported page index on to [stateListener], and calls [onPageChanged] only when the
+ * index differs from the last one, beginning with the start page.
+ */
+private class PageChangeReporter(
+    startPageIndex: Int,
+    private val stateListener: (Int) -> Unit,
+    private val onPageChanged: (Int) -> Unit,
+) : (Int) -> Unit {
+
+    private var lastPageIndex = startPageIndex
+
+    override fun invoke(pageIndex: Int) {
+        stateListener(pageIndex)
+        if (pageIndex != lastPageIndex) {
+            lastPageIndex = pageIndex
+            onPageChanged(pageIndex)
+        }
+    }
+}
+
 fun addDocumentListener(
     pdfFragment: PdfFragment,
     emitter: (Int) -> Unit,
